The Facebook share flow is split across the activity. The code that builds and presents the share dialog sits inside the WebView setup in onCreate. The code that handles the dialog's result is a fresh anonymous callback created on every onActivityResult call. Both halves should live together, and onCreate should only wire up the WebView. Sharing must behave exactly as it does now.

Today onCreate builds a FacebookDialog.ShareDialogBuilder inline. It sits inside the anonymous ShareOnFacebookListener, between the WebView client setup and the JavaScript interface registration. It copies five sharing parameters out of the map, presents the dialog and hands the pending call to uiHelper.trackPendingDialogCall. The other half of the same flow is in onActivityResult. There, every call allocates a new anonymous FacebookDialog.Callback that logs an error or a completion. Anyone following a share has to read the middle of the WebView setup and then a lifecycle method further down. The callback is rebuilt on every activity result even though it holds no state. Its bodies touch only TAG, Log and LogUtils, which are all static.

I plan to pull the dialog construction into a private shareOnFacebook(Map<String, String>) method, so the listener in onCreate shrinks to a single delegating call. The callback becomes a private static final SHARE_CALLBACK, and onActivityResult passes it to uiHelper. The constant, onActivityResult and shareOnFacebook will sit next to each other, so launching the share and receiving its result read as one unit. onCreate then only configures the WebView and its clients.

I considered a smaller step: keep the listener anonymous but move the builder chain into a helper that returns the FacebookDialog. That still leaves the tracking call and the callback scattered, so it helps little. I also considered making the activity implement FacebookDialog.Callback directly. That would add a public interface to the class and mix share results into its type signature, alongside the loader callbacks it already implements. A static constant keeps the callback private and allocation-free.

Nothing observable changes. The same parameters reach the same builder setters in the same order: description, name, caption, link, picture. The builder still gets the activity as its context, now as this instead of ResultPageActivity.this. The pending call is tracked exactly as before. Suppose the page raises a share with a url entry and a name entry but no caption. Today the builder gets a null caption from sharingParams.get, and it still does afterwards. After a successful share, onActivityResult still logs "Shared on Facebook" through LogUtils.LOGD. After a failure it logs "Error: " followed by the exception's toString at error level. A static anonymous class reading TAG is safe, because TAG is declared and initialised first. The callback reads it only when invoked in any case.

A test should check the following. A share triggered from the page presents a dialog whose link, name and image come from the map. A result delivered through onActivityResult for that pending call reaches onComplete or onError with the same log output. I also need to make sure the listener still calls the method on the enclosing activity, and that the tracking comment stays accurate in its new home.

@@ -100,16 +100,7 @@
         webViewClient.setShareOnFacebookListener(new ShortcutAppWebViewClient.ShareOnFacebookListener() {
             @Override
             public void onShare(Map<String, String> sharingParams) {
-                FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(ResultPageActivity.this)
-                        .setDescription(sharingParams.get(ShortcutAppWebViewClient.FACEBOOK_DESCRIPTION))
-                        .setName(sharingParams.get(ShortcutAppWebViewClient.FACEBOOK_NAME))
-                        .setCaption(sharingParams.get(ShortcutAppWebViewClient.FACEBOOK_CAPTION))
-                        .setLink(sharingParams.get(ShortcutAppWebViewClient.FACEBOOK_URL))
-                        .setPicture(sharingParams.get(ShortcutAppWebViewClient.FACEBOOK_IMAGE_URL))
-                        .build();
-                // Tracking the pending call lets onActivityResult match the share dialog's result
-                // to it.
-                uiHelper.trackPendingDialogCall(shareDialog.present());
+                shareOnFacebook(sharingParams);
             }
         });
         mWebView.setWebViewClient(webViewClient);
@@ -161,21 +152,42 @@
         this.uiHelper.onDestroy();
     }
 
+    /**
+     * Reports how a Facebook share dialog started from the page ended.
+     */
+    private static final FacebookDialog.Callback SHARE_CALLBACK = new FacebookDialog.Callback() {
+        @Override
+        public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle data) {
+            Log.e(TAG, String.format("Error: %s", error.toString()));
+        }
+
+        @Override
+        public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle data) {
+            LogUtils.LOGD(TAG, "Shared on Facebook");
+        }
+    };
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Lets a pending Facebook share dialog started from the page complete.
-        this.uiHelper.onActivityResult(requestCode, resultCode, data, new FacebookDialog.Callback() {
-            @Override
-            public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle data) {
-                Log.e(TAG, String.format("Error: %s", error.toString()));
-            }
-
-            @Override
-            public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle data) {
-                LogUtils.LOGD(TAG, "Shared on Facebook");
-            }
-        });
+        this.uiHelper.onActivityResult(requestCode, resultCode, data, SHARE_CALLBACK);
+    }
+
+    /**
+     * Opens the Facebook share dialog for the parameters of a facebook: link on the page. Its
+     * result comes back through onActivityResult.
+     */
+    private void shareOnFacebook(Map<String, String> sharingParams) {
+        FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(this)
+                .setDescription(sharingParams.get(ShortcutAppWebViewClient.FACEBOOK_DESCRIPTION))
+                .setName(sharingParams.get(ShortcutAppWebViewClient.FACEBOOK_NAME))
+                .setCaption(sharingParams.get(ShortcutAppWebViewClient.FACEBOOK_CAPTION))
+                .setLink(sharingParams.get(ShortcutAppWebViewClient.FACEBOOK_URL))
+                .setPicture(sharingParams.get(ShortcutAppWebViewClient.FACEBOOK_IMAGE_URL))
+                .build();
+        // Tracking the pending call lets onActivityResult match the share dialog's result to it.
+        uiHelper.trackPendingDialogCall(shareDialog.present());
     }
 
     @Override
